Logging in or registering breaks when the server returns a birthday this code cannot read. A value that is neither "year-month[-day]" nor a millisecond count, such as "1990/05/12", throws out of the conversion. That happens after the logged-in flag, user id and token are already stored, so no user record is saved and the login callback never fires. Readable but impossible values such as "1990-13-40" are stored as they are. An unreadable or out-of-range birthday should be handled like an empty one: use the default birthday and send it to the server.

Today `resovle` first splits the birthday on "-" and parses the year, the month and an optional day. If that throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, the catch block assumes the whole string is a millisecond count and calls `Long.valueOf(birthday)`. Nothing guards that second parse. A string like "1990/05/12" has no dash, so reading `birthdayDetails[1]` throws the index exception. Then `Long.valueOf("1990/05/12")` throws a `NumberFormatException` that nothing catches, and it leaves `resovle`. Strings that parse cleanly are never range-checked, so "1990-13-40" becomes year 1990, month 13, day 40 in the stored domain.

The failure does real damage because of where `resovle` runs. `loginSuccess` writes `CURRENT_USER_STATE_KEY`, the user id, the token and the real name before it calls `resovle`. When the exception escapes, `isLogin` already reports true, but `saveUserInfo`, `setSDKUserInfo` and the config fetch never run. On the password path the exception also escapes the SDK's success callback, so the caller's callback is probably never called. On the register path the surrounding try turns it into an `AGException` with code -1, yet the preferences still say the user is logged in.

The code already has a recovery for a birthday it cannot use: the empty case. It fills in a default (25 years back, month capped at 6, today's day) and sends that to the server through the fire-and-forget `updateUserInfo`. An unreadable birthday is no more useful than an empty one, so I want it to take the same route. I considered catching the exception around the millisecond parse and leaving the fields at whatever the domain defaults to. That would store a zero or half-set birthday locally and never repair the server copy. Reusing the default keeps one well-defined result and sends a valid value back to the server.

I plan to move the parsing into a private helper that returns year, month and day, or null when the string cannot be read or the values are out of range. A day of 0 will mean the string had no day part. That keeps today's behaviour for "1990-05", which sets only the year and month and leaves the day untouched. The millisecond fallback stays as it is, but it sits in its own try, and a failure there returns null. `resovle` then takes the default branch when the birthday is empty or when the helper returns null. I will rename the flag `isBirthdayEmpty` to `useDefaultBirthday`, because it no longer means only "empty", and the server sync keys off that flag.

For the range check I reject a month outside 1 to 12, a day outside 1 to 31 when a day was given, and a year before 1900 or after `DateUtils.currentYear()`. I do not check the day against the length of the month. "1990-02-30" still passes, because going further would mean calendar arithmetic this code never did, and the goal is to stop impossible values, not to reshape plausible ones. The millisecond path always produces a valid month and day, so in practice only its year can fail the check.

Here are some examples. "1990-05-12" gives 1990/5/12 today and after the change, with no server update. "1990/05/12" throws out of `loginSuccess` today. After the change it gets the default birthday, `useDefaultBirthday` is true, and `updateUserInfo` pushes the default using the stored platform or -1. "1990-13-40" is stored as month 13, day 40 today. After the change it also falls back to the default and is synced. A plain millisecond string such as "0" still reads as the instant of 1970, January 1 UTC, shown in the device's time zone, which west of UTC is December 31, 1969.

Callers will notice one difference. Server birthdays that are malformed or out of range now get overwritten with the default through the same sync that empty birthdays already use. The comment in `login` says `resovle` reads the platform key when the birthday is empty, so it needs to mention unreadable birthdays too. The register comment about exceptions while resolving the bean stays true for other failures.

A test should pin down these cases: "1990-05-12", "1990-05" with the day left untouched, a millisecond string, "1990/05/12", "abc", "1990-13-01", "1990-05-00" and a year after the current one. Each invalid value should produce the default birthday and exactly one `updateUserInfo` call, and no exception should escape `loginSuccess`.

@@ -45,8 +45,8 @@
             public void success(UserInfoBean userInfoBean) {
                 SpUtils.putValue("CURRENT_PWD_KEY", pwd);
                 // Must be written before loginSuccess, because resovle reads this key when the
-                // birthday is empty, so a password login pushes the default birthday with platform
-                // 0.
+                // birthday is empty or cannot be read, so a password login pushes the default
+                // birthday with platform 0.
                 SpUtils.putValue("CURRENT_LOGIN_PLAT_FORM_KEY", Integer.valueOf(0));
                 loginSuccess(userInfoBean, callback);
             }
@@ -121,35 +121,25 @@
      * 解析实体信息转成domain
      */
     public UserInfoDomain resovle(UserInfoBean userInfoBean) {
-        boolean isBirthdayEmpty = false;
+        boolean useDefaultBirthday = false;
         UserInfoDomain userInfoDomain = new UserInfoDomain();
         userInfoDomain.setUserId(userInfoBean.getId());
         String birthday = userInfoBean.getBirthday();
-        if (TextUtils.isEmpty(birthday)) {
-            // 生日为空时使用默认值，并在下面同步到服务器
+        int[] birthdayDetails = TextUtils.isEmpty(birthday) ? null : parseBirthday(birthday);
+        if (birthdayDetails == null) {
+            // 生日为空或无法解析时使用默认值，并在下面同步到服务器
             userInfoDomain.setYear(DateUtils.currentYear() - 25);
             // Default birthday is 25 years ago, with the month capped at 6: in September of year Y
             // it becomes Y-25, month 6, with today's day of month.
             userInfoDomain.setMonth(DateUtils.currentMonth() <= 6 ? DateUtils.currentMonth() : 6);
             userInfoDomain.setDay(DateUtils.currentDay());
-            isBirthdayEmpty = true;
+            useDefaultBirthday = true;
         } else {
-            // Expects "year-month[-day]": "1990-05-12" gives 1990/5/12, while "1990-05" sets only
-            // the year and month and leaves the day untouched.
-            String[] birthdayDetails = birthday.split("-");
-            try {
-                userInfoDomain.setYear(NumberUtils.parseInt(birthdayDetails[0]));
-                userInfoDomain.setMonth(NumberUtils.parseInt(birthdayDetails[1]));
-                if (birthdayDetails.length > 2) {
-                    userInfoDomain.setDay(NumberUtils.parseInt(birthdayDetails[2]));
-                }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(birthday));
-                userInfoDomain.setYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH is zero-based, so January (0) becomes 1.
-                userInfoDomain.setMonth(calendar.get(Calendar.MONTH) + 1);
-                userInfoDomain.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            userInfoDomain.setYear(birthdayDetails[0]);
+            userInfoDomain.setMonth(birthdayDetails[1]);
+            // A day of 0 means the birthday had no day part, so the day is left untouched.
+            if (birthdayDetails[2] > 0) {
+                userInfoDomain.setDay(birthdayDetails[2]);
             }
         }
         userInfoDomain.setWeixin(userInfoBean.getWeixin());
@@ -167,13 +157,53 @@
         userInfoDomain.setShowName(userInfoBean.getShowName());
         userInfoDomain.setUserToken(userInfoBean.getToken());
         userInfoDomain.setCreatedDateime(userInfoBean.getCreatedDatetime());
-        if (isBirthdayEmpty) {
+        if (useDefaultBirthday) {
             // The defaulted birthday is sent to the server with no callback, using the stored
             // platform or -1 if none is stored. On success that update saves this same domain to
             // the database again.
             updateUserInfo(userInfoDomain, (Integer) SpUtils.getValue("CURRENT_LOGIN_PLAT_FORM_KEY", Integer.valueOf(-1)));
         }
         return userInfoDomain;
+    }
+
+    /**
+     * 解析生日，返回{年, 月, 日}，日为0表示没有日；无法解析或数值越界时返回null
+     */
+    private int[] parseBirthday(String birthday) {
+        int year;
+        int month;
+        int day = 0;
+        boolean hasDay = false;
+        // Expects "year-month[-day]", otherwise a time in milliseconds.
+        String[] birthdayDetails = birthday.split("-");
+        try {
+            year = NumberUtils.parseInt(birthdayDetails[0]);
+            month = NumberUtils.parseInt(birthdayDetails[1]);
+            if (birthdayDetails.length > 2) {
+                day = NumberUtils.parseInt(birthdayDetails[2]);
+                hasDay = true;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            long millis;
+            try {
+                millis = Long.parseLong(birthday);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January (0) becomes 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hasDay = true;
+        }
+        // Out-of-range values such as "1990-13-40" count as unreadable.
+        if (year < 1900 || year > DateUtils.currentYear() || month < 1 || month > 12
+                || (hasDay && (day < 1 || day > 31))) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
